The speech bubble behind this text view does not line up with the view's edges on many screens. Its corners, edges and tail are each rounded down to whole pixels separately. Depending on screen density, the outline can stop a pixel short of the right or bottom edge, or show a small step where the left side meets the tail.

The view can also be narrower than 36dp or shorter than 30dp. In that case the straight edges get a negative length and the outline folds back over itself.

The bubble should fill the view exactly at any density and stay a clean shape at small sizes.

The bubble is built in `onDraw` from the view's current size. There are two straight lengths: `width` is the view width minus 36dp, and `height` is the view height minus 30dp. Corners are quadratic curves 15dp across, the body starts at 21dp from the tail side, and a chain of cubics forms the tail and brings the path back to its start. Every one of these distances goes through `dp`, and `dp` casts the result of `TypedValue.applyDimension` to `int`.

That truncation is the root of the misfit. The comments claim the right edge reaches 21dp + width + 15dp, which should equal the view width, but truncating each term separately breaks that sum.

Take density 1.5 and a 300 by 150 pixel view. `dp(21)` is 31 (from 31.5), `dp(15)` is 22 (from 22.5) and `dp(36)` is 54, so `width` is 246 and the right edge lands at 31 + 246 + 22 = 299. Vertically, `dp(30)` is 45, `height` is 105, and the bottom lands at 22 + 105 + 22 = 149. Because the canvas is mirrored, one column at the view's left edge and one row at the bottom are left unpainted.

At density 2.625 the right edge happens to fit, but the left side of the body does not. After the return trip it stands at `dp(21) - dp(15)`, which is 55 - 39 = 16. The tail's curves are drawn around `dp(6)` = 15, so the outline takes a small kink there. The tail's own control points are truncated one by one as well, for example `dp(8.86f)` gives 23 from 23.26, so the joins between its six cubics are not quite smooth.

`Path` and `Canvas` take floats throughout, so nothing forces whole pixels here. I will add a private helper that returns the unrounded pixel value and use it for every geometry value in `onDraw`. The fields `width` and `height` become floats, and the placeholders in `init` use the same helper.

With floats at density 1.5, `px(36)` is 54, so `width` is 246 and the right edge is 31.5 + 246 + 22.5 = 300. The bottom is 22.5 + 105 + 22.5 = 150. The left side sits at 31.5 - 22.5 = 9, which equals `px(6)`. At 2.625 the left side is 55.125 - 39.375 = 15.75, which is exactly `px(6)`.

I keep the public `dp` as it is. It returns `int` and may be used elsewhere for layout sizes, where whole pixels are appropriate. Changing its return type or its rounding would alter what any such caller gets. Only its comment gains a line saying the drawing no longer relies on it.

I considered rounding in `dp` instead of truncating. That still rounds each term on its own, so the sums can still miss by a pixel, and it would change `dp`'s results for everyone.

The second weakness is size. A short message can make the view narrower than the two corners plus the tail, and a single-line view with small padding can be shorter than 30dp. Then `getWidth() - px(36)` or `getHeight() - px(30)` is negative. The `rLineTo` calls then step backwards, and the outline crosses itself and fills oddly.

I clamp both straight lengths at zero. The bubble then degrades into corners meeting directly. Whatever sticks out past the view is clipped by the canvas, which looks far better than a folded shape.

Scaling the corner radius down for tiny views is another option. That would change the bubble's look at normal sizes near the limit, so I leave it alone. I update the two comments so they state the clamping and why the geometry stays unrounded.

A test should pin down the geometry at several densities, for example 1.5, 2.625 and 3. The path bounds should equal the view's width and height exactly, and the body's left side should meet 6dp. A view smaller than 36 by 30dp should produce a path whose straight segments have zero length rather than negative length.

@@ -21,8 +21,8 @@
 
     Paint strokePaint;
     Paint fillPaint;
-    private int width;
-    private int height;
+    private float width;
+    private float height;
     private int fillColor;
     private int strokeColor;
     private Path bezierPath;
@@ -54,8 +54,8 @@
         bezierPath = new Path();
         // Placeholder sizes only; onDraw overwrites both from the real view size before the path
         // is built.
-        width = dp(15);
-        height = dp(10);
+        width = px(15);
+        height = px(10);
     }
 
     @Override
@@ -70,35 +70,37 @@
 
             // Length of the straight top and bottom edges: view width minus two 15dp corners and
             // 6dp for the tail. The right edge then reaches 21dp + width + 15dp, which equals the
-            // full view width.
-            width = getWidth() - dp(15 + 15 + 6);
+            // full view width. All geometry stays in unrounded pixels so these pieces add up
+            // exactly at any density. A view narrower than the corners plus the tail gets no
+            // straight edge instead of a negative one that would fold the outline over itself.
+            width = Math.max(0f, getWidth() - px(15 + 15 + 6));
             // Length of the straight side edges: the two 15dp corners take 30dp, so at 100dp tall
-            // this is 70dp and the bottom lands at 15 + 70 + 15 = 100dp.
-            height = getHeight() - dp(10 + 10 + 10);
+            // this is 70dp and the bottom lands at 15 + 70 + 15 = 100dp. Clamped at zero as well.
+            height = Math.max(0f, getHeight() - px(10 + 10 + 10));
 
             bezierPath.reset();
-            bezierPath.moveTo(dp(21), 0);
+            bezierPath.moveTo(px(21), 0);
 
             // 上圆角
             bezierPath.rLineTo(width, 0);
-            bezierPath.rQuadTo(dp(15), 0, dp(15), dp(15));
+            bezierPath.rQuadTo(px(15), 0, px(15), px(15));
 
             bezierPath.rLineTo(0, height);
-            bezierPath.rQuadTo(0, dp(15), dp(-15), dp(15));
+            bezierPath.rQuadTo(0, px(15), px(-15), px(15));
 
             bezierPath.rLineTo(-width, 0);
-            bezierPath.rQuadTo(dp(-15), dp(0), dp(-15), dp(-15));
+            bezierPath.rQuadTo(px(-15), px(0), px(-15), px(-15));
 
             bezierPath.rLineTo(0, -height);
             // The body ends at (6dp, 15dp), and the curves from here use absolute coordinates.
             // They reach the tail tip at (0, 0) and then return to the starting point (21dp, 0),
             // which closes the outline.
-            bezierPath.cubicTo(dp(6), dp(8.86f), dp(5.96f), dp(8.23f), dp(5.88f), dp(7.63f));
-            bezierPath.cubicTo(dp(5.75f), dp(6.56f), dp(5.5f), dp(5.55f), dp(5.16f), dp(4.64f));
-            bezierPath.cubicTo(dp(4.11f), dp(1.86f), dp(2.19f), 0, 0, 0);
-            bezierPath.cubicTo(dp(4.56f), 0, dp(8.7f), dp(1.21f), dp(11.75f), dp(3.19f));
-            bezierPath.cubicTo(dp(12.78f), dp(2.38f), dp(13.91f), dp(1.71f), dp(15.13f), dp(1.19f));
-            bezierPath.cubicTo(dp(16.93f), dp(0.42f), dp(18.92f), 0, dp(21), 0);
+            bezierPath.cubicTo(px(6), px(8.86f), px(5.96f), px(8.23f), px(5.88f), px(7.63f));
+            bezierPath.cubicTo(px(5.75f), px(6.56f), px(5.5f), px(5.55f), px(5.16f), px(4.64f));
+            bezierPath.cubicTo(px(4.11f), px(1.86f), px(2.19f), 0, 0, 0);
+            bezierPath.cubicTo(px(4.56f), 0, px(8.7f), px(1.21f), px(11.75f), px(3.19f));
+            bezierPath.cubicTo(px(12.78f), px(2.38f), px(13.91f), px(1.71f), px(15.13f), px(1.19f));
+            bezierPath.cubicTo(px(16.93f), px(0.42f), px(18.92f), 0, px(21), 0);
 
             // Fill goes first so that the 1px outline is drawn over the fill's anti-aliased edge.
             canvas.drawPath(bezierPath, fillPaint);
@@ -112,6 +114,12 @@
 
     public int dp(float value) {
         // Truncates instead of rounding; at density 1.5, dp(8.86f) is 13.29 and becomes 13.
+        // The bubble geometry uses px instead so that truncation does not accumulate.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    private float px(float value) {
+        // Unrounded pixel value for path geometry, so corners, edges and tail meet exactly.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
 }
